The fit entry screen can open onboarding twice. If Android recreates the activity while onboarding is still on top, for example after a rotation or after the process is killed in the background, a repeated request for onboarding starts a second copy. The user then has to go through the same steps again before reaching the fit section. While one onboarding is open and has not returned, further requests must not open another, even when the activity has been recreated in between. Once onboarding returns, the flow must continue as it does today, and a later request must open onboarding again.

Today navigateToOnboarding calls MultistepOnboardingActivity.launchForResult every time it runs, and nothing records that an onboarding is already open. The only sign that one has ended is onActivityResult, which checks the request code and calls viewModel.onOnboardingShown. Between those two points the activity has no memory of having launched anything. That is harmless as long as the same instance stays alive and receives a single NavigateToOnboarding event, but neither condition is guaranteed.

Unlike the other navigation targets, onboarding leaves this activity underneath it, waiting for a result. Android may destroy and recreate the waiting activity, either because the configuration changed or because the process was killed in the background. After process death, onCreate obtains a brand new FitHomeViewModel, which probably starts its decision from the beginning and asks for onboarding again, since onOnboardingShown has not been called yet. After a rotation the view model normally survives, but the base class could still redeliver the last event, depending on how it stores events. I would have to check that, but the activity should be safe in both cases.

Take process death as the concrete example. The user is in onboarding, the process dies, and the user later returns and finishes the steps. The activity is recreated, NavigateToOnboarding arrives, and the present code launches a second onboarding although the result of the first is just about to be delivered. With the new code, isOnboardingPending was true when the state was saved, so onCreate reads true from the bundle and navigateToOnboarding returns early. The result then arrives, the field becomes false, and the view model is told that onboarding was shown. On a fresh start savedInstanceState is null, the field is false, and onboarding launches exactly as it does now.

The fact to remember is whether a launched onboarding has yet to return, and the activity is the one place that sees both the launch and the result. I therefore keep it here as a boolean field and write it in onSaveInstanceState. Moving it into the view model would mean giving that class access to saved state and probably changing how Koin builds it, only to track something the activity already knows.

A shorter alternative is to ignore the event whenever savedInstanceState is not null. That is wrong, because the activity can also be recreated before onboarding has been launched, for instance while the view model is still deciding. In that case the check would swallow the only request, and the user would be left on an activity that never navigates anywhere. A field that turns true only at the launch itself separates the two situations: the bundle then holds false, and the request goes through.

Order matters in two places. The field has to be restored at the top of onCreate, before the view model is obtained and before super.onCreate runs, because events may start to flow as soon as the base class is set up. In onActivityResult the field has to be cleared before onOnboardingShown is called. If the view model responded synchronously with another request for onboarding, a field that was still true would suppress a launch that is legitimate.

The result code is still not examined, so backing out of onboarding counts as a return just as finishing it does, and the field is cleared in both cases. One timing case remains. If a recreated view model sends its request only after the result has been handled, the field is already false and onboarding opens as it would today. Whether that can happen depends on how FitHomeViewModel reacts to onOnboardingShown, which still has to be checked. Callers start this activity through launch, with or without the subscription argument, and nothing changes for them.

A test should send NavigateToOnboarding, recreate the activity from its saved state, send the event again and expect exactly one launch. It should then deliver a result with MultistepOnboardingActivity.REQUEST_CODE, expect one call to onOnboardingShown, and check that a later request launches onboarding again. A second test should recreate the activity before any request and verify that the first NavigateToOnboarding still opens onboarding, since that is the case the shorter alternative would break.

@@ -38,6 +38,12 @@
          */
         private const val SHOW_SUBSCRIPTION = "SHOW_SUBSCRIPTION"
 
+        /**
+         * Saved state key that tells a recreated activity whether the onboarding it launched has
+         * yet to return its result.
+         */
+        private const val ONBOARDING_PENDING = "ONBOARDING_PENDING"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, FitHomeActivity::class.java)
         }
@@ -58,7 +64,17 @@
     }
     override lateinit var viewModel: FitHomeViewModel
 
+    /**
+     * True from the launch of onboarding until its result arrives. Kept in the saved instance state
+     * because the activity can be recreated while onboarding is still on top of it.
+     */
+    private var isOnboardingPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the view model is obtained, so that no view event can be handled with a
+        // stale value.
+        isOnboardingPending = savedInstanceState?.getBoolean(ONBOARDING_PENDING, false) ?: false
+
         // Unloading first means a module still registered from an earlier instance is replaced
         // rather than loaded on top of itself.
         unloadKoinModules(fitHomeModule)
@@ -85,6 +101,13 @@
     }
 
     private fun navigateToOnboarding() {
+        // Onboarding is already open and its result will still be delivered here, so a repeated
+        // event must not open a second one.
+        if (isOnboardingPending) {
+            return
+        }
+
+        isOnboardingPending = true
         MultistepOnboardingActivity.launchForResult(
             this,
             fitOnboarding()
@@ -111,11 +134,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ONBOARDING_PENDING, isOnboardingPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Request code used when the onboarding screen is launched for result
         if (requestCode == MultistepOnboardingActivity.REQUEST_CODE) {
+            // Cleared before the view model is told, so that it may ask for onboarding again
+            isOnboardingPending = false
             viewModel.onOnboardingShown()
         }
     }
